The mode-3 guard zone of the computer striker can only be partly configured. Its left and right edges can be assigned any value, but its base row is fixed. Nothing keeps the zone on the table. A bad mode value silently stops the striker moving sideways. I want a safe way to choose the mode and the full mode-3 zone, with values kept within the striker's limits.

Today `Opponent` has three behaviours, selected by the public `mode` field. In `move()`, when the puck's `centerY` lies outside `topLimit` to `bottomLimit`, mode 1 patrols between the limits. Mode 2 follows the puck's `centerX` across the whole table. Mode 3 follows it only between `mode3Left` and `mode3Right`. Each mode pulls the striker up to a base row, which is `mode3BaseY` for mode 3 and `baseY` otherwise. `mode3Left` and `mode3Right` are public, so anyone can widen them past `leftLimit` and `rightLimit`. `mode3BaseY` is package-private and fixed at 12, so the third part of the zone cannot be tuned at all. `mode` accepts any int. A value such as 4 matches none of the three X branches, so the striker only drifts up to `baseY` and never moves sideways while the puck is away. Nothing reports this.

I want one entry point for the mode and one for the mode-3 zone. The alternative is to make `mode3BaseY` public like its neighbours, but that would repeat the existing gap: raw fields with no checks. A `setMode` method that ignores anything outside 1 to 3, and a `setMode3Zone(left, right, baseRow)` method that clamps its arguments, keep the bad states out. The existing public fields stay as they are, because `GameThread` and other code probably set `mode` directly, and that must keep compiling and working.

The clamping follows the bounds that `move()` already respects. `left` is raised to `leftLimit` and `right` is lowered to `rightLimit`. `baseRow` is held between `topLimit` and `bottomLimit - size`, so a striker sitting on its base row still fits inside the limits. If the clamped zone is narrower than `size`, the striker could never fit in it, so I leave the old zone untouched rather than store something useless. I also document the meaning of each mode value at the field, since that meaning is currently spread across `move()`.

The opponent built in `GameThread` has leftLimit 3, topLimit 11, rightLimit 95, bottomLimit 30 and size 8. Under the present code, assigning `mode3Left = 0` is simply stored, and there is no way to move the base row. Under the new code, `setMode3Zone(0, 120, 5)` stores left 3, right 95 and base row 11. `setMode3Zone(50, 54, 12)` is rejected because 4 is less than 8, and the zone stays 30, 60, 12. `setMode3Zone(30, 60, 40)` stores base row 22, which is 30 - 8. `setMode(5)` leaves `mode` unchanged, whereas assigning `mode = 5` today freezes the sideways movement. `setMode(2)` behaves exactly like `mode = 2`.

Tests should pin each clamp separately: left below the limit, right above it, base row above `topLimit`'s bound and below `bottomLimit - size`. They should also check that a too-narrow zone changes none of the three fields. For modes, 0 and 4 should be ignored and 1 to 3 accepted. Movement logic, defaults and painting do not change, so existing behaviour with the default zone 30, 60, 12 stays identical.

@@ -9,6 +9,8 @@
 {
     int baseX;
     int baseY;
+    // 1 patrols between leftLimit and rightLimit, 2 follows the puck across the table,
+    // 3 follows it only between mode3Left and mode3Right. Use setMode to change it safely.
     public int mode=1;
     int direction=1;
     public int mode3Left=30;
@@ -28,6 +30,32 @@
 
 
             }
+
+    /**
+     * Switches the behaviour mode. Values other than 1, 2 and 3 are ignored, because move() has
+     * no sideways behaviour for them.
+     */
+    public void setMode(int newMode)
+    {
+        if(newMode<1 || newMode>3) return;
+        mode=newMode;
+    }
+
+    /**
+     * Sets the zone used by mode 3. The edges are kept inside leftLimit to rightLimit, and the base
+     * row is kept inside topLimit to bottomLimit-size. A zone narrower than the striker is ignored.
+     */
+    public void setMode3Zone(int left,int right,int baseRow)
+    {
+        if(left<leftLimit) left=leftLimit;
+        if(right>rightLimit) right=rightLimit;
+        if(right-left<size) return;
+        if(baseRow<topLimit) baseRow=topLimit;
+        if(baseRow+size>bottomLimit) baseRow=bottomLimit-size;
+        mode3Left=left;
+        mode3Right=right;
+        mode3BaseY=baseRow;
+    }
 
     public void tick()
     {
